The bind-WeChat prompt only ever reports back when the user ticks the privacy box and taps bind. A caller such as the web bridge, which waits on the outcome to answer its script, never learns that the user walked away, so the script is left without a reply. The back key is also handled differently from the close icon. It finishes the prompt but leaves the caller's checked listener armed, so a later launch from another screen can fire it. Callers should be able to register a one-shot callback for "closed without binding". Both ways of closing should behave the same.

Today the prompt keeps one piece of static state, `checkedChangeListener`. `onBindClicked` runs it once the box is checked and then clears it. The close icon's click handler in `onCreate` clears it and calls `finish()`. Apart from `setCheckedChangeListener`, which sets it, nothing else touches it. A caller therefore hears from the prompt in only one case, the successful bind. The web bridge probably needs an answer in every case, because it sets the listener with a lambda that forwards to its script handler. If the user presses the close icon, that lambda is simply dropped and the script never learns what happened.

The back key is the second gap. There is no override for it, so the default activity behaviour finishes the prompt and skips the clearing the close icon does. Take one example. The web bridge sets its listener, calls `start(activity)`, and the user presses back. Later the wallet dialog calls `start(this)` without setting any listener. The user ticks the box and taps bind. `onBindClicked` sees a non-null `checkedChangeListener` and invokes the old web lambda with `true`. It does not save the config path built from `AdUtils.getAppName()`. With the new lines, back clears both listeners, so that same sequence takes the else branch and saves "pages/xnkad2/a?a=1&_token=" followed by the app name.

I add a second static field, a plain `Runnable`, with a public setter next to `setCheckedChangeListener`. It is static for the same reason as the existing listener: callers set it before `start()` creates the activity. I don't reuse the checked listener by calling it with `false` on close. That would change what the web bridge's lambda receives today, and the lambda might treat `false` as a real answer in a way I'd have to check. A separate callback leaves every existing call unchanged. Callers that never set it see no difference, except that the back key now drops a stale checked listener.

Both ways of closing should go through one private method, so they cannot drift apart again. It reads the dismiss listener into a local, clears both static fields, runs the local if it is not null, and then calls `finish()`. Clearing before running matters. If the callback itself calls `start()` again and sets fresh listeners, those fresh listeners must not be wiped out afterwards. The close icon's click event then points at this method through a method reference instead of the inline lambda. An `onBackPressed` override calls the same method and does not call `super`. `finish()` is what the default back behaviour amounts to here, and calling both would finish twice. That `OrientationActivity` does nothing special on back is probably true, but still has to be checked.

On a successful bind the dismiss callback must not run, since the prompt did not close without binding. It also must not survive to a later launch. So `onBindClicked` clears the dismiss field right before its existing `finish()`. This covers both branches, the one that invokes the checked listener and the one that saves config. The unchecked path shows the toast and leaves the prompt open, as before. Both listeners stay armed there, which is right because the prompt is still showing.

Three comments go stale and need mending. The class header says the checked listener is the only mutable state kept across launches, and it no longer is. The doc on `checkedChangeListener` says it is cleared only by bind or the close icon. The comment above the close handler speaks of a single listener.

One edge case is the system finishing the activity for some other reason, such as a configuration change or process death. That path does not go through the new method, so the callbacks are not run there, which matches how the checked listener behaves today. The callback also runs at most once: the field is nulled before it runs, and a second back press after `finish()` finds nothing to run.

A test should pin down the following. With a dismiss callback set, tapping the close icon runs it exactly once, and so does pressing back. A successful bind does not run it. After any of these three endings, a fresh launch with no listeners set takes the config-saving branch. Tapping bind with the box unchecked runs neither listener and keeps the prompt open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt that asks the user to accept the protocol page and privacy policy
  * with a checkbox before a binding step can go ahead. start() launches it, and a caller may first
- * register a listener with setCheckedChangeListener; that static listener is the only mutable
- * state kept across launches. When the bind button is tapped with the box checked, the listener
- * receives the checked state and is then cleared. If no listener was set, a path built from the
- * app name is saved to config instead. Either way the activity then finishes.
+ * register a listener with setCheckedChangeListener and another with setOnDismissListener; those
+ * two static listeners are the only mutable state kept across launches. When the bind button is
+ * tapped with the box checked, the checked listener receives the checked state and both are then
+ * cleared. If no checked listener was set, a path built from the app name is saved to config
+ * instead. Either way the activity then finishes. Closing the prompt with the close icon or the
+ * back key runs the dismiss listener, if any, clears both and finishes.
  */
 package vip.qqf.common_library.reward;
 
@@ -51,9 +53,16 @@
     private CheckBox privacyCheckBox;
     /**
      * Static so a caller can set it before start() launches the activity. It is used once and
-     * cleared in onBindClicked, or cleared when the dialog is closed with the close icon.
+     * cleared in onBindClicked, or cleared when the dialog is closed with the close icon or the
+     * back key.
      */
     private static CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Static for the same reason as checkedChangeListener. Run once when the prompt is closed
+     * without binding, by the close icon or the back key, and cleared when the prompt closes
+     * either way.
+     */
+    private static Runnable dismissListener;
 
     /**
      * Takes effect only if set before the bind button is tapped; each listener set here is invoked
@@ -61,6 +70,14 @@
      */
     public static void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Takes effect only if set before the prompt is closed; it is not run after a successful bind,
+     * and each listener set here is run at most once and then dropped.
+     */
+    public static void setOnDismissListener(Runnable listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -68,12 +85,9 @@
         super.onCreate(savedInstanceState);
         AdUtils.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-        // Closing without binding drops the listener, so it cannot fire on a later launch of the
-        // prompt.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            checkedChangeListener = null;
-            finish();
-        });
+        // Closing without binding drops both listeners, so neither can fire on a later launch of
+        // the prompt.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissWithoutBinding);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), this::onBindClicked);
         QfqBindWechatTipsDialog.trackEvent(2104797365);
         privacyCheckBox = findViewById(R.id.cb_privacy);
@@ -116,11 +130,31 @@
                 QfqBindWechatTipsDialog.isTestMode();
                 AdUtils.saveConfig("YOUR_WECHAT_ORIGINAL_ID", path);
             }
+            // A successful bind is not a dismissal, so the dismiss listener is dropped unrun.
+            dismissListener = null;
             finish();
         } else {
             QfqBindWechatTipsDialog.getRequestCode(-2062188497);
             ToastUtil.showToast(this, "请勾选隐私政策");
         }
+    }
+
+    private void dismissWithoutBinding() {
+        // Both fields are cleared before the listener runs, so a listener that launches the
+        // prompt again and sets new listeners keeps them.
+        Runnable listener = dismissListener;
+        checkedChangeListener = null;
+        dismissListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the prompt just like the close icon does.
+        dismissWithoutBinding();
     }
 
     /**
